The slider's plus button goes dead when less than a whole step is left before the maximum. With value 9.5, step 1 and maximum 10, clicking does nothing, so the button can never take the user to the top of the range even though there is room left. Such a click should land on the maximum. A slider already at its maximum should stay there, and ordinary steps should work as before.

The header comment promises that a click raises the value by one step, clamped to the component's maximum. What the handler really does is refuse: it writes to the slider only when the sum is below `component.getMaxValue()` or when `isSameValue` reports a match with it. A sum past the maximum falls through both conditions and the click is dropped. The inline comment even describes this for 9.5, so the two comments disagree, and I take the header's clamp as the intended behaviour.

With value 9.5, step 1 and maximum 10, the sum is 10.5. Today 10.5 is not below 10, and unless `isSameValue` calls it a match, the slider stays at 9.5 on every click. With the new condition, 9.5 is below 10 and 10.5 is at or past it, so the slider goes to 10. Rounding can cause the same thing: a step of one third is 0.33333334 as a float, and from 0.6666667 the sum is 1.00000004. Against a maximum of 1 that is an overshoot too, and if `isSameValue` is strict the last step is lost today. Afterwards it lands on 1.

The obvious shortcut is to take the smaller of the sum and the maximum and always set it. I avoid that because it would also pull a value that is already past the maximum back down, which a plus button has no business doing and which does not happen today without a match. Loosening `isSameValue` would only help near misses, not 9.5, and it probably has other users. So I add a separate condition that requires the current value to be below the maximum and the sum to be at or past it, and let it share the branch that already sets the maximum.

I compare the current value with the maximum as a float, since that is the form in which the maximum is written to the slider. Otherwise a maximum held as the double 0.7 would look slightly larger than a slider sitting at 0.7f, and a slider at its top would count as having room left. A match still snaps to the maximum, and a sum below the maximum without a match is still set as it is. One thing still has to be checked: a Material slider with a step size rejects values off its step grid, so the component's maximum should be a position the slider accepts. It probably is the slider's own upper end, and the matching case already writes it.

Tests should pin down 9.5 going to 10, 10 staying at 10 with step 1, 8 going to 9, and a value above the maximum staying where it is when there is no match. The one-third step is worth a case as well. Both comments need to describe the new outcome, because the inline one would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles a slider's plus button. Each click raises the slider value by one step, clamped so the
- * value never goes past the component's maximum. The owner must be a SingleSliderBinding and the
- * layout a ShellSliderComponent, otherwise the casts throw.
+ * click never takes it past the component's maximum: when less than a whole step is left, the
+ * click lands on the maximum. The owner must be a SingleSliderBinding and the layout a
+ * ShellSliderComponent, otherwise the casts throw.
  */
 package unnamed;
 
@@ -48,14 +49,18 @@
                 boolean isMaxPriceSameAsMaxValue = ShellSliderComponent.isSameValue(max, component.getMaxValue());
                 // With value 9, step 1 and maximum 10, if isSameValue reports the sum of 10 as
                 // equal to the maximum, the slider snaps to exactly the maximum. With value 9.5,
-                // the sum of 10.5 is past the maximum, and unless isSameValue reports a match the
-                // click changes nothing.
-                if (max.doubleValue() < component.getMaxValue() || isMaxPriceSameAsMaxValue) {
-                    if (isMaxPriceSameAsMaxValue) {
-                       inlineSliderField.setValue((float) component.getMaxValue());
-                    } else {
-                       inlineSliderField.setValue(max.floatValue());
-                    }
+                // the sum of 10.5 is past the maximum, but there is still room left, so the click
+                // lands on the maximum too. Without a match, a value already at or past the
+                // maximum is left alone.
+                float maxValue = (float) component.getMaxValue();
+                // Compared as floats, the form the slider holds, so that a slider sitting at its
+                // maximum never looks as if it were a rounding error below it.
+                boolean isPartialStepLeft = inlineSliderField.getValue() < maxValue
+                        && max.doubleValue() >= component.getMaxValue();
+                if (isMaxPriceSameAsMaxValue || isPartialStepLeft) {
+                    inlineSliderField.setValue(maxValue);
+                } else if (max.doubleValue() < component.getMaxValue()) {
+                    inlineSliderField.setValue(max.floatValue());
                 }
                 return;
             }
